A Reconnect packet only goes out correctly if buildPayload has been called, and called again after the last change to sequenceID, network, connectionToken, limit or keepAlive. If a caller forgets, encode copies a missing or out-of-date ciphertext. The server then gets a body that does not match the packet's fields, or the send fails. encode should send a payload that matches the current fields, building or rebuilding it when needed. A ciphertext that was set from outside or received by decode must still go out unchanged, and the wire format must stay the same.

Right now encode writes the version byte, the RSA-encrypted device ID behind its one-byte length, and the ipSwitch byte. It then copies this.payload as it is. The code in this class that fills this.payload is buildPayload and decode. The comment above buffer.put(this.payload) says plainly that nothing in encode rebuilds it. The class header also says buildPayload must run before encode. Correct output therefore depends entirely on call order.

Two things can go wrong. One caller sets network, connectionToken and ipSwitch on a new Reconnect without a buildPayload call anywhere near, so payload may still be null when the packet is encoded. What the buffer does with a null array is probably a NullPointerException, so the send fails. The subtler problem is a stale payload. buildPayload encrypts sequenceID together with the other fields. A sequence number is probably assigned when the packet is queued for sending, which is after a caller like the kernel channel has already called buildPayload. In that case the encrypted body carries the old sequence number. Nothing in the packet shows the mismatch, because the body is opaque once it is encrypted.

Take a concrete case. A caller sets network to 1, a token and keepAlive, and calls buildPayload while sequenceID is still 0. sequenceID then becomes 7 before encode. Today the packet goes out with a body that encodes sequenceID 0, network 1, the token, limit 50 and the keepAlive. After the change, encode notices that the plain body for sequenceID 7 differs from the one that was encrypted, encrypts again, and sends a body with sequenceID 7. In the other case, with no buildPayload call at all, encode today copies a null array. After the change it builds the payload from the current fields before writing anything.

The simplest fix would be to make encode always call buildPayload. That breaks a pattern the program relies on. Some callers assign payload directly, for example p.version = 18 followed by p.payload = payload, and InternalCloudChannelClient does the same with message.payload. Those ciphertexts come from somewhere else, and overwriting them would change what those callers send. decode also fills payload with the received ciphertext and leaves connectionToken, network, limit and keepAlive unfilled. Re-encrypting after a decode would therefore produce a body built from default values. So the rule has to be narrower. Rebuild only when there is no payload, or when the stored payload is exactly the one this class built and the fields behind it have changed.

To tell whether the fields changed, I keep a copy of the plain body that was encrypted and compare it with a freshly built plain body. I do not compare the individual fields. Comparing fields would mean storing sequenceID in some local variable, and its type comes from AbstractPacket. I also do not compare the ciphertext, because encryptPayload may well use a random IV, and then two encryptions of the same body would differ. Comparing the plain bytes with Arrays.equals depends only on the serialisation buildPayload already does. It covers all five fields in their exact order: sequenceID, network, the encoded token, limit and keepAlive.

The fix splits buildPayload into a private plainPayload method, which serialises those fields in the same order and returns the bytes. buildPayload stays public and keeps its name and effect: it encrypts the plain bytes and stores the ciphertext in payload. It also records the plain bytes in builtPlain and the ciphertext reference in builtCypher. A private isPayloadCurrent method answers false when payload is null. It answers true when payload is not the same reference as builtCypher, which covers a ciphertext assigned from outside or received by decode. Otherwise it compares builtPlain with a fresh plainPayload. A private ensurePayload calls buildPayload when the payload is not current.

encode calls ensurePayload before it allocates its buffer. Any failure during encryption therefore happens before the RSA work on the device ID, and the bytes on the wire keep their order: version, length, device cipher, ipSwitch, payload. Nothing about the format changes. The one-byte length, the ISO-8859-1 handling and the exception wrapping stay as they are.

In decode, after the received ciphertext is copied into payload, builtPlain and builtCypher are cleared. A packet that was built, then reused for decoding, will not compare stale plain bytes against fields that decode never filled. The received payload therefore counts as current and is repeated as it arrived. Because payload no longer equals builtCypher, the reference check alone would already give that answer. Clearing the fields makes the intent explicit, and it also lets the old plain copy be collected.

Explicit buildPayload calls keep working and are now optional. A caller that builds ahead of time and changes nothing afterwards pays for one extra plain serialisation in encode, and encryption is not repeated. A caller that builds, then assigns payload directly, keeps its own ciphertext because the references differ. The one behaviour a caller would notice is the intended one. A packet whose fields changed after buildPayload now goes out with the new values, and a packet that never had buildPayload called is now encoded instead of failing.

Some edge cases. If connectionToken is null when a rebuild is needed, encodeString gets null exactly as it would in an explicit buildPayload call today, so whatever that does is unchanged. plainPayload also runs inside the currency check, but only when payload is the class's own ciphertext, which means a build succeeded before. encode is not thread-safe now either, and the new fields add no new sharing.

The comments need mending. The class header no longer says buildPayload must run before encode. The javadoc on buildPayload no longer asks callers to call it again after every change. The comment in encode that says nothing rebuilds the payload is replaced by one that describes the check. The java.util.Arrays import is needed for the comparison.

A test should pin down four things. First, encoding a packet without buildPayload produces a payload. Second, changing sequenceID or keepAlive after buildPayload produces a ciphertext built from the new body, which can be checked by stubbing or counting encryptPayload calls. Third, a second encode with unchanged fields does not encrypt again. Fourth, a directly assigned payload, and a payload received through decode, come out of encode byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Reconnect packet of type 12 that resumes a session using a previously issued connection token.
  * The body is a plain version byte, then the device ID encrypted with RSA behind a one-byte
  * length, then the ipSwitch byte. After these comes a payload that buildPayload encrypts as a
- * whole. encode only copies the stored payload, so buildPayload must run before encode.
+ * whole. encode builds that payload itself when none is stored or when the fields it was built
+ * from have changed since; a payload set from elsewhere or received by decode is sent as it is.
  * getEncryptType reports noNeed, and the encrypted parts are produced inside this class.
  */
 package com.alibaba.cpush.codec;
@@ -16,6 +17,7 @@
 import com.alibaba.cpush.codec.support.ProtocolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Reconnect extends AbstractPacket {
     public Reconnect() {
@@ -37,6 +39,10 @@
     public short keepAlive;
     // encrypted payload built by buildPayload()
     private byte[] payload;
+    // plain body and ciphertext of the last buildPayload() run, kept to tell whether the stored
+    // payload still matches the fields
+    private byte[] builtPlain;
+    private byte[] builtCypher;
     /**
      * Written first and read first; decode replaces this default of 13 with the received byte.
      */
@@ -44,6 +50,9 @@
 
     @Override
     public final byte[] encode() {
+        // Builds the ciphertext first when it is missing or was built from field values that have
+        // changed since, so a failing encryption stops before any RSA work.
+        ensurePayload();
         DynamicByteBuffer buffer = DynamicByteBuffer.allocate(128);
         buffer.put(this.version);
         try {
@@ -61,16 +70,47 @@
             // run.
             throw new RuntimeException(e);
         }
-        // Copies whatever ciphertext buildPayload last left, and nothing here rebuilds it.
+        // ensurePayload() above has made the stored ciphertext current, or kept one supplied from
+        // elsewhere.
         buffer.put(this.payload);
         return buffer.array();
     }
 
     /**
-     * Encrypts sequenceID, network, token, limit and keepAlive as one body. Call it
-     * after those fields are set, and again whenever they change.
+     * Encrypts sequenceID, network, token, limit and keepAlive as one body. encode() calls it
+     * by itself when no payload is stored or when any of those fields changed after the last
+     * call, so an explicit call is only needed to encrypt ahead of time.
      */
     public final void buildPayload() {
+        byte[] plain = plainPayload();
+        // The whole body is encrypted in one call; the plain copy is kept only for comparison.
+        byte[] payloadCypher = SecurityBoxHolder.getSecurityBox().encryptPayload(plain);
+        this.payload = payloadCypher;
+        this.builtPlain = plain;
+        this.builtCypher = payloadCypher;
+    }
+
+    /**
+     * A payload that was set from outside or received by decode() counts as current, since
+     * nothing here knows the fields it was built from.
+     */
+    private boolean isPayloadCurrent() {
+        if (this.payload == null) {
+            return false;
+        }
+        if (this.payload != this.builtCypher) {
+            return true;
+        }
+        return Arrays.equals(this.builtPlain, plainPayload());
+    }
+
+    private void ensurePayload() {
+        if (!isPayloadCurrent()) {
+            buildPayload();
+        }
+    }
+
+    private byte[] plainPayload() {
         DynamicByteBuffer payload = DynamicByteBuffer.allocate(80);
         // Order inside the encrypted body is sequenceID, the network byte, the encoded token
         // string, limit, then keepAlive.
@@ -79,9 +119,7 @@
         payload.put(ProtocolUtils.encodeString(this.connectionToken));
         ProtocolUtils.encodeVariableNumber(payload, this.limit);
         ProtocolUtils.encodeVariableNumber(payload, this.keepAlive);
-        // The whole body is encrypted in one call, and only the ciphertext is kept in the field.
-        byte[] payloadCypher = SecurityBoxHolder.getSecurityBox().encryptPayload(payload.array());
-        this.payload = payloadCypher;
+        return payload.array();
     }
 
     @Override
@@ -106,6 +144,10 @@
         // filled by decode().
         this.payload = new byte[buffer.remaining()];
         buffer.get(this.payload);
+        // The received ciphertext is kept as it arrived, so encode() repeats it rather than
+        // rebuilding it from the unfilled fields.
+        this.builtPlain = null;
+        this.builtCypher = null;
     }
 
     @Override
